Filling an ExpenseTimesgeetRejected is awkward. The only constructor that takes values accepts three Strings in a row, told apart by position alone, and covers just rejts, rejexp and rejca. Everything else needs a separate statement on a named variable. A caller should be able to create an instance and give it any of its nine values in one expression, with each value labelled by the field it belongs to, so that a mix-up is visible at the call. Existing constructors, getters and setters must keep working as they do, with the positional constructor marked as deprecated.

The class is a mutable holder for eight String values and one map, and today there are two ways to fill it. One is the three-argument constructor, which assigns rejts, rejexp and rejca. The other is the empty constructor followed by one void setter call per value. The first is short but partial, the second is complete but cannot be written as an expression. Neither is pleasant when more than three values are known at once.

The positional constructor is the weaker of the two. All three parameters are String, and their names differ by a few letters, so the compiler has no means of noticing a swap. A reader of the call sees three literals or variables and has to look up the order. The order itself, rejts then rejexp then rejca, is something one simply has to remember.

Take new ExpenseTimesgeetRejected("2", "5", "1"). Under the present lines this gives rejts "2", rejexp "5" and rejca "1", with rejpr, rejovertime and the others left null. If someone writes ("5", "2", "1") instead, it compiles just as well and the first two values end up in each other's fields. Nothing at the call hints that anything is off.

The constructor also stops short of what the program needs. ExpenseDocumentParseData uses the empty constructor and then calls nine setters on a local variable, one of them for custreq, so the constructor with arguments does not help there. Stretching it to nine parameters would make the ordering problem much worse, since eight of them would be Strings side by side.

What I want is a call that names each value and can be chained. For every setter I give the class a companion method with the same suffix and a with prefix, which calls the setter and returns this. The earlier example then reads new ExpenseTimesgeetRejected().withRejts("2").withRejexp("5").withRejca("1").withRejpr("3"). It produces rejts "2", rejexp "5", rejca "1" and rejpr "3", and the order of the links makes no difference to the result.

I consider making the existing setters return this instead of void, which would need fewer methods. Source callers that ignore the result would still compile, but the method descriptors would change, so code compiled earlier against the void versions would fail to link. Standard bean introspection also expects a setter to return void, and some mapping tool may probably depend on that. Leaving the setters exactly as they are avoids both questions.

A separate builder class is the other obvious candidate. Its main benefit is an object that cannot change after it is built, and this class cannot offer that while its public setters remain. A builder would repeat all nine values in a second type and raise the question of what happens when the same builder is used twice. Methods on the object itself give the same labelled call with less machinery.

The with prefix does carry one risk, because in some libraries it means that a modified copy is returned. Here it changes the receiver and returns that same receiver. So if a variable a already holds an instance, a.withRejca("4") alters a, and the returned reference is a itself. I state this in the comment at the top of the class, so that nobody keeps the old reference expecting it to be untouched.

Each new method goes through the setter instead of assigning the field directly. The assignment then stays in one place, and a subclass that overrides a setter gets the same behaviour whichever style the caller picks. Null is passed along just as the setters do now: withRejpr(null) leaves rejpr null. That matters because HomeFragment turns a null rejpr or rejovertime into "0" itself, and I do not want this class to start choosing defaults.

For custreq the point to keep in view is sharing. The setter stores the reference it receives, so withCustreq does too, and an entry put into the map afterwards shows up through the object. Copying only in the chained form would make two methods for one field disagree in a way that is hard to spot. I keep them identical and say so in a short comment on that method.

The three-argument constructor stays and its body is untouched, so any code that calls it gets the same object as before. I mark it deprecated, with a pointer to the empty constructor and the chained methods, because otherwise the hazardous form remains the most inviting one. The visible effect is a compiler warning at its call sites. If the build treats warnings as errors, which still has to be checked, those calls would need converting at the same time. The class comment mentions the constructor and says there is nothing beyond getters and setters, so it has to be brought up to date as well.

A test should chain all nine methods with distinct values and check every getter, since the likeliest slip in such repetitive code is one method calling its neighbour's setter. It should also assert that each call returns the very same instance, and that withCustreq hands back the same map reference through getCustreq. One more case should confirm that the deprecated constructor, given "2", "5" and "1", still fills rejts, rejexp and rejca in that order and leaves rejpr null.

@@ -1,6 +1,8 @@
 /*
- * Holds eight String fields and one String-to-String Map, custreq, with no logic beyond getters
- * and setters. The three-argument constructor fills rejts, rejexp and rejca; the rest start null
+ * Holds eight String fields and one String-to-String Map, custreq, with no logic beyond getters,
+ * setters and chainable with-methods. Each with-method calls the matching setter on this same
+ * instance and returns it, so no copy is made. The deprecated three-argument constructor fills
+ * only rejts, rejexp and rejca; the rest start null
  * until set. No toString is defined, so printing an instance gives the default class name and hash
  * form.
  */
@@ -33,6 +35,13 @@
     public ExpenseTimesgeetRejected() {
     }
 
+    /**
+     * Takes three Strings told apart only by position and leaves every other field null.
+     *
+     * @deprecated use the no-argument constructor and chain the with-methods, which name each
+     *             value they set and cover all nine fields.
+     */
+    @Deprecated
     public ExpenseTimesgeetRejected(String rejts, String rejexp, String rejca) {
         this.rejts = rejts;
         this.rejexp = rejexp;
@@ -82,36 +91,84 @@
         this.custreq = custreq;
     }
 
+    /**
+     * Stores the given map itself, as setCustreq does, so later changes to it show through here.
+     */
+    public ExpenseTimesgeetRejected withCustreq(Map<String, String> custreq) {
+        setCustreq(custreq);
+        return this;
+    }
+
     public void setRejca(String rejca) {
         this.rejca = rejca;
+    }
+
+    public ExpenseTimesgeetRejected withRejca(String rejca) {
+        setRejca(rejca);
+        return this;
     }
 
     public void setRejclockinout(String rejclockinout) {
         this.rejclockinout = rejclockinout;
     }
 
+    public ExpenseTimesgeetRejected withRejclockinout(String rejclockinout) {
+        setRejclockinout(rejclockinout);
+        return this;
+    }
+
     public void setRejexp(String rejexp) {
         this.rejexp = rejexp;
+    }
+
+    public ExpenseTimesgeetRejected withRejexp(String rejexp) {
+        setRejexp(rejexp);
+        return this;
     }
 
     public void setRejitemusage(String rejitemusage) {
         this.rejitemusage = rejitemusage;
     }
 
+    public ExpenseTimesgeetRejected withRejitemusage(String rejitemusage) {
+        setRejitemusage(rejitemusage);
+        return this;
+    }
+
     public void setRejlem(String rejlem) {
         this.rejlem = rejlem;
+    }
+
+    public ExpenseTimesgeetRejected withRejlem(String rejlem) {
+        setRejlem(rejlem);
+        return this;
     }
 
     public void setRejovertime(String rejovertime) {
         this.rejovertime = rejovertime;
     }
 
+    public ExpenseTimesgeetRejected withRejovertime(String rejovertime) {
+        setRejovertime(rejovertime);
+        return this;
+    }
+
     public void setRejpr(String rejpr) {
         this.rejpr = rejpr;
+    }
+
+    public ExpenseTimesgeetRejected withRejpr(String rejpr) {
+        setRejpr(rejpr);
+        return this;
     }
 
     public void setRejts(String rejts) {
         this.rejts = rejts;
     }
 
+    public ExpenseTimesgeetRejected withRejts(String rejts) {
+        setRejts(rejts);
+        return this;
+    }
+
 }
